The compare button's main control can say one thing while the view reports another. After `reset()` the view reports its initial state, but the main button can still read "清空" if it was last put in the clear state. After `setVsState()` the button reads "VS", but `isInitState()` still answers false. The activity decides what a tap on the main button does from `isInitState()`, so a tap can clear the selection while the button says VS. The face of the main button and the state the view reports should always agree, from construction on.

The main button has two faces, "VS" (`R.string.vs`) and "清空" (`R.string.vs_clear`). The view keeps a flag, `mClearState`, and `isInitState()` returns `!mClearState`. Three methods touch either the flag or the text, and only one of them touches both.

`setClearState(boolean)` is the only consistent one. It stores the flag and sets the matching text. `reset()` sets `mClearState = false` but never touches `mMain`'s text. If the last call before it was `setClearState(true)`, the button keeps reading "清空" while `isInitState()` now returns true. `setVsState()` does the opposite. It sets the text to `R.string.vs` but leaves `mClearState` as it was. If the flag was true, the button reads "VS" while `isInitState()` keeps returning false.

This matters because of how the card list activity uses the view. Its main-button listener branches on `mVsBtn.isInitState()` and `!mVsBtn.isInitState()`, and elsewhere it calls `clearText()` followed by `setVsState()` to return the button to its VS face. After that pair, the activity almost certainly expects the next tap to behave like a VS tap. Today the flag still says clear state, so the tap takes the clear branch. The same problem runs the other way after `reset()`: the user sees "清空" but gets the initial-state behaviour.

Two sequences show it. First, `setClearState(true)` then `reset()`. Today `mClearState` is false and `isInitState()` is true, but the text is still "清空". With the change, `reset()` goes through `setClearState(false)`, so the text becomes "VS" and `isInitState()` is true. Second, `setClearState(true)` then `setVsState()`. Today the text is "VS" but `isInitState()` is false. With the change, `setVsState()` also delegates to `setClearState(false)`, so the text is "VS" and `isInitState()` is true.

I want one place that turns the flag into a face. That is a small private helper that sets `mMain`'s text from `mClearState`. `setClearState` stores the flag and calls the helper. `setVsState` and `reset` both go through `setClearState(false)`, so neither can update only half of the state. The constructor calls the helper once after `mMain` is found. The class comment says the main button is in its initial (VS) state or in its clear state, and with this call the button's face no longer depends on whatever text the layout happens to give it. If the layout already shows "VS", nothing visible changes at construction.

I also considered removing `setVsState()`, or keeping it as a pure text change and documenting that it does not affect `isInitState()`. Removal is out, because the activity calls it. Keeping it text-only would leave the very inconsistency this is about, and the activity's clear-then-VS sequence only makes sense if the state follows the face. Deriving `isInitState()` from the button's current text would also keep the two in step. But comparing rendered strings against resources is fragile and inverts the natural ownership, so the flag stays the source of truth and the text follows it.

There is one behaviour change a caller can notice. After `setVsState()`, `isInitState()` now returns true where it used to return false when the view was in its clear state. That is the point of the task. I still need to check the activity's listener for any path that calls `setVsState()` and then relies on `isInitState()` still being false. From the way the calls are grouped, that is probably not the case.

The rest of `reset()` is unchanged. It still empties both labels through `setLeftLabel(null)` and `setRightLabel(null)`, disables the centre action, and enables the main button. The order is unchanged: the clear-state update still comes first and now also sets the text. `setClearState(true)` and `setClearState(false)` behave exactly as before. `clearText()`, `show()`, `dismiss()` and the label setters are not involved. The javadoc on `setVsState()` is updated to say it also leaves the clear state, and `isInitState()` gets a short comment saying it matches the VS face.

Edge cases are cheap here. Calling `setVsState()` or `reset()` when the view is already in its initial state just sets the same text again. Calling `setClearState` repeatedly with the same value is idempotent, as it already was. The helper only reads `mClearState` and writes `mMain`, and `mMain` is assigned in the constructor before the helper is first called, so there is no ordering hazard.

A test should pin down three things with the view inflated. After `setClearState(true)` then `reset()`, the main button's text equals `R.string.vs` and `isInitState()` is true. After `setClearState(true)` then `setVsState()`, the text is `R.string.vs` and `isInitState()` is true. After `setClearState(true)` alone, the text is `R.string.vs_clear` and `isInitState()` is false. A freshly constructed view should show `R.string.vs` and report the initial state.

@@ -31,6 +31,7 @@
         mCenter = (TextView) findViewById(R.id.vs_center);
         mRight = (TextView) findViewById(R.id.vs_right);
         mMain = (TextView) findViewById(R.id.vs_main);
+        applyMainFace();
     }
 
     public void setOnMainButtonClickListener(OnClickListener listener) {
@@ -57,6 +58,7 @@
         mBar.setVisibility(GONE);
     }
 
+    /** True exactly while the main button shows its VS face. */
     public boolean isInitState() {
         return !mClearState;
     }
@@ -64,17 +66,17 @@
     /** The clear state shows "清空" on the main button; leaving it shows "VS". */
     public void setClearState(boolean clearState) {
         mClearState = clearState;
-        mMain.setText(clearState ? R.string.vs_clear : R.string.vs);
+        applyMainFace();
     }
 
-    /** Shows the main button's VS face. */
+    /** Shows the main button's VS face and leaves the clear state, so isInitState() agrees. */
     public void setVsState() {
-        mMain.setText(R.string.vs);
+        setClearState(false);
     }
 
     /** Back to the initial state: both slots empty, the centre action off. */
     public void reset() {
-        mClearState = false;
+        setClearState(false);
         setLeftLabel(null);
         setRightLabel(null);
         setCenterClick(false);
@@ -102,4 +104,9 @@
     public void setCenterClick(boolean enabled) {
         mCenter.setEnabled(enabled);
     }
+
+    /** Puts the face matching the current state on the main button. */
+    private void applyMainFace() {
+        mMain.setText(mClearState ? R.string.vs_clear : R.string.vs);
+    }
 }
